The colour tracking and line tracking tests only cover a colour tapped before the switch is turned on. Nothing checks what happens after the switch is turned off again. If the screen kept sending targets after tracking stopped, the robot would get set_target calls for a task that is no longer running, and no test would catch it. Both tests should also cover switching off.

Today colorTrackingNeedsTheSwitchBeforeAColour taps red before the switch and expects the please-open toast. It then turns the switch on and sees set_running true, sends red and blue as set_target, and finishes with the back press and exit. lineTrackingReadsTheEnterReplyAndSendsColours follows the same pattern with black and white on /visual_patrol. In both tests the switch goes on once and never comes back off. So set_running false is never checked on these two screens, and neither is the return to the refused state. The colour recognition, tag recognition and face detection tests already toggle their switch twice and expect false on the second click. The tracking screens are the odd ones out, even though the colour buttons make the off state matter more there.

I want each tracking test to turn the switch off after its last colour and expect set_running with data false on the screen's own service path. It should then tap a colour again and expect two things: the screen's please-open toast, and no set_target in the log after the tap. The tap before the switch is already checked by its toast, so the new check reads like that earlier one. I could have written a separate test for each screen. But that would repeat the enter, switch-on and colour steps, and the switch-off is simply the next step in the sequence the existing tests already walk, so extending them is cleaner.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast from any point in the test. In the colour tracking test, the earlier refused tap already left the please-open text, so an assertion after a second tap would pass even if that tap showed nothing. The screen probably also shows a toast when stopping. I therefore call ShadowToast.reset() after the false has been sent and before the tap, so only a toast from that tap can satisfy the assertion. ShadowToast is already imported. For the log check I take a fresh mark from robot.log().size() after the switch-off. Then got(robot, off, "/visual_patrol/set_target") looks only at messages sent after the tap, not at the earlier black and white targets.

As an example, in colour tracking the test taps red after switching off. Today nothing observes that tap. With the new lines the log must show "/object_tracking/set_running" with data false. The tap itself must leave please_open_color_tracking as the latest toast and no "/object_tracking/set_target" after the mark. In line tracking, black tapped after switching off must give please_open_line_tracking and no new "/visual_patrol/set_target". The earlier assertions stay where they are, including the ll_color_black visibility after white. The back press and exit checks still close each test.

If a screen sends nothing on switch-off, or accepts a colour while stopped, the matching assertion fails and points at that screen. No helpers are needed beyond sent, got, toast and ShadowToast, which the file already uses.

@@ -220,6 +220,15 @@
     screen.findViewById(R.id.bt_blue).performClick();
     sent(robot, mark, "\"service\":\"/object_tracking/set_target\",\"args\":{\"data\":\"blue\"}");
     // The system back press sends exit, as the back button does on the other screens.
+    // Turning the switch off sends false, and a colour tapped afterwards is refused again: the
+    // please-open toast comes back and no set_target goes out.
+    screen.findViewById(R.id.switch_button).performClick();
+    sent(robot, mark, "\"service\":\"/object_tracking/set_running\",\"args\":{\"data\":false}");
+    ShadowToast.reset();
+    int off = robot.log().size();
+    screen.findViewById(R.id.bt_red).performClick();
+    assertEquals(screen.getString(R.string.please_open_color_tracking), toast());
+    assertFalse(got(robot, off, "/object_tracking/set_target"));
     screen.onBackPressed();
     sent(robot, mark, "\"service\":\"/object_tracking/exit\"");
     close(c);
@@ -298,6 +307,14 @@
     screen.findViewById(R.id.bt_white).performClick();
     sent(robot, mark, "\"args\":{\"data\":\"white\"}");
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_black).getVisibility());
+    // Switched off, the screen sends false and refuses a colour as it did before the switch.
+    screen.findViewById(R.id.switch_button).performClick();
+    sent(robot, mark, "\"service\":\"/visual_patrol/set_running\",\"args\":{\"data\":false}");
+    ShadowToast.reset();
+    int off = robot.log().size();
+    screen.findViewById(R.id.bt_black).performClick();
+    assertEquals(screen.getString(R.string.please_open_line_tracking), toast());
+    assertFalse(got(robot, off, "/visual_patrol/set_target"));
     screen.onBackPressed();
     sent(robot, mark, "\"service\":\"/visual_patrol/exit\"");
     close(c);
